Touching the camera preview shows the focus marker where the finger lands, but the camera is never told about that point. It focuses and exposes for whatever it picks itself, so the marker can sit on a card while the table behind it is sharp. A touch should focus on, and meter light for, the touched part of the picture, on cameras that support this. That choice should last until the next touch or the next picture, after which the camera decides for itself again. Cameras without such support must keep focusing on touch as they do today.

The class comment says that a touch focuses the camera and shows the FocusView at the touched point. Only the second half of that uses the point. The coordinates go to focusView.beginFocus(event.getX(), event.getY()), and right after that camera.autoFocus is called with nothing but a callback. No position reaches the camera, so the marker promises something the hardware has not been asked to do.

autoFocus itself takes no position. The camera API takes one through its parameters, as a list of Camera.Area, with separate lists for focus and for metering. When no list is given, the driver picks the region, usually something around the centre. For a single card in the middle of the frame that works by luck. The caller on the Gwent three-select-one screen sets the focus view, takes a picture and reads the bitmap back, so it probably photographs several cards at once, and there an off-centre touch is a normal thing to do.

I want the metering area to follow the same point. A printed card on a dark table is easily overexposed when the light is averaged over the whole frame, and a sharp but washed-out card is no more readable than a blurred one. Both lists accept the same rectangle, so it costs one more setter call behind its own capability check.

The real work is the coordinate system. Areas are expressed in a square running from -1000 to 1000 on both axes, fixed to the sensor and not to the screen. The preview is turned by setDisplayOrientation(90), so the sensor's horizontal axis runs down the view and its vertical axis runs from right to left. Scaling x and y straight into the square would focus on the wrong part of the picture nearly everywhere except the centre.

I build the transform in the direction that is easy to reason about, from camera to view: rotate by the display orientation, scale 2000 units to the view's width and height, then move the origin to the view's centre. Inverting that Matrix gives what a touch needs. I could write the two resulting formulas by hand, but then the 90 would be hidden in swapped axes and a sign. With the Matrix, the angle is a constant shared with surfaceCreated, so the preview and the mapping cannot drift apart.

Take a view 1080 wide and 1440 high, touched at (810, 1080). Today the marker gets those numbers and the camera gets none. With the mapping, the camera's x is (1080 - 720) * 2000 / 1440, which is 500, and its y is (540 - 810) * 2000 / 1080, which is -500. With a square of 300 units around that, the area is left 350, top -650, right 650, bottom -350. That one rectangle goes to the focus list and the metering list.

The edges need care, because an area reaching past the square is invalid and setParameters may throw on it. In the same view, a touch at (0, 0) maps to (-1000, 1000). Centring blindly would give a left of -1150 and a bottom of 1150. I slide the square back inside, so it becomes left -1000, top 700, right -700, bottom 1000. Sliding rather than cutting keeps the full size, so a corner touch still gives the driver a useful amount of picture. 300 units is 15 percent of each side, which is small enough to choose one card and large enough to contain some contrast.

Not every camera accepts areas. getMaxNumFocusAreas and getMaxNumMeteringAreas report zero when it does not, and they are independent of each other, so I check each one before setting its list. If both are zero, the parameters are left alone and the autoFocus call after it runs as it does now. These methods need API level 14. The project's minimum is probably at least that, but it has to be checked before this goes in.

A touch can also come while an earlier focus run is still going. Setting new areas under a running focus is unreliable, and that run would carry on with its old point. So I call cancelAutoFocus before changing the parameters. The marker has already been started for the new touch by then, and the autoFocus that follows brings its own callback, so the marker still has an end to wait for.

Failures must not cost the user the focus they have today. Some drivers throw a RuntimeException from setParameters for reasons of their own. I catch that in the aiming step, print it the way the class already does for other camera calls, and let the existing autoFocus call run afterwards. Putting the aiming inside the same try as autoFocus would be shorter, but a refused area would then skip focusing altogether. While taking is true I skip the aiming, since changing parameters in the middle of a capture is asking for trouble; the autoFocus call is still made, as now.

The areas stay in the camera's parameters until something replaces them. For focus that hardly matters, since each touch sets a new one. For metering it does: after the card has been photographed and the phone has moved, the exposure would still be tied to an old spot. So once the preview restarts after a picture, I give the choice back to the camera by setting the lists to null. This comes after startPreview, so a failure to clear the spot cannot prevent the preview from coming back.

I keep a small flag for whether a spot is set, so that someone who never touches the preview causes no extra parameter traffic after each picture. A camera that has just been opened starts with its default parameters, so the flag is reset in surfaceCreated next to the orientation call. Without that, a spot set on a camera that has since been released would lead to one pointless clearing on the next one. I considered dropping the spot on a timer, but any length I chose would be arbitrary, and the picture is the natural end of the user's intent.

Nothing public changes its shape. The screen that uses the preview keeps calling setFocusView, takePicture, getBitmap and setOnCameraStatusListener as it does, and the listener field that a test reads by reflection keeps its name. What users notice is where the picture is sharp, and that the brightness of the preview may shift when they touch a light or dark area and shift back after a picture. The class comment should say this, since its present sentence is too vague about what the point is for.

A test should pin down the mapping first: the centre of the view gives a square from -150 to 150 on both axes, the point (810, 1080) gives the rectangle above, and a corner stays within the limits at full size. It should also cover a camera reporting zero areas, where autoFocus is still called, and the clearing after a picture. The mapping test depends on Matrix doing its real arithmetic, which a simulated Android runtime may not do, so it probably belongs on a device or an emulator.

@@ -3,16 +3,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Live picture of the back camera. takePicture hands the JPEG bytes to OnCameraStatusListener
  * and keeps them, so getBitmap returns the last picture taken (null before the first). A touch
- * focuses the camera and shows the FocusView at the touched point.
+ * shows the FocusView at the touched point and makes the camera focus and meter the light there,
+ * if it can; otherwise the camera focuses where it chooses. The point holds until the next touch
+ * or the next picture.
  */
 @SuppressWarnings("deprecation")
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -26,6 +33,18 @@
     private OnCameraStatusListener listener;
     private byte[] lastPicture;
     private boolean taking = false;
+
+    /** Degrees the preview is turned clockwise to stand upright on the screen. */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /** Camera areas run from -AREA_EDGE to AREA_EDGE on both axes, whatever the picture size. */
+    private static final int AREA_EDGE = 1000;
+    /** Side of the square to focus and meter on, in the same units. */
+    private static final int SPOT_SIZE = 300;
+    /** There is only one area, so its weight does not matter; it must be from 1 to 1000. */
+    private static final int SPOT_WEIGHT = 1000;
+
+    /** True while the camera focuses and meters on a touched point. */
+    private boolean spotSet = false;
 
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -39,6 +58,10 @@
             if (camera != null) {
                 try {
                     camera.startPreview();
+                    // The touched point was meant for this picture only.
+                    if (spotSet) {
+                        setSpot(null);
+                    }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -95,6 +118,7 @@
             if (focusView != null) {
                 focusView.beginFocus(event.getX(), event.getY());
             }
+            aimAt(event.getX(), event.getY());
             try {
                 camera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
@@ -112,12 +136,75 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Points the next focus and the light metering at a point of this view. If the camera refuses,
+     * the touch can still focus without the point.
+     */
+    private void aimAt(float x, float y) {
+        if (taking) {
+            return;
+        }
+        try {
+            // A focus still running for an earlier touch would go on with its old point.
+            camera.cancelAutoFocus();
+            setSpot(spotAt(x, y));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sets the area to focus and meter on, where supported; null lets the camera choose again. */
+    private void setSpot(Rect spot) {
+        Camera.Parameters parameters = camera.getParameters();
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        List<Camera.Area> areas = null;
+        if (spot != null) {
+            areas = Collections.singletonList(new Camera.Area(spot, SPOT_WEIGHT));
+        }
+        if (canFocus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        camera.setParameters(parameters);
+        spotSet = spot != null;
+    }
+
+    /** The square around a point of this view, in the coordinates of the camera. */
+    private Rect spotAt(float x, float y) {
+        Matrix cameraToView = new Matrix();
+        cameraToView.setRotate(DISPLAY_ORIENTATION);
+        cameraToView.postScale(getWidth() / (2f * AREA_EDGE), getHeight() / (2f * AREA_EDGE));
+        cameraToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        int left = spotStart(point[0]);
+        int top = spotStart(point[1]);
+        return new Rect(left, top, left + SPOT_SIZE, top + SPOT_SIZE);
+    }
+
+    /** Where the square starts on one axis; near the edge it is moved inwards, not cut. */
+    private static int spotStart(float center) {
+        int start = Math.round(center) - SPOT_SIZE / 2;
+        return Math.max(-AREA_EDGE, Math.min(start, AREA_EDGE - SPOT_SIZE));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
             if (camera != null) {
-                camera.setDisplayOrientation(90);
+                // A camera just opened chooses by itself where to focus.
+                spotSet = false;
+                camera.setDisplayOrientation(DISPLAY_ORIENTATION);
                 camera.setPreviewDisplay(holder);
             }
         } catch (Exception e) {
